The post list for a profile handles user and train data that arrive late poorly. If it asks for a page before a user is known, it polls every 300 ms with no limit. The polling keeps going after the fragment is destroyed and holds the fragment in memory. A user or train handed over after the list is built never reaches the adapter, so the like guidance and the train stay as they were first computed. A different user leaves the old user's posts on screen. Late data should take effect once, cleanly, without polling.

Today, when the list asks for a page and `user` is still null, `requestPageData` creates a new main-looper `Handler` and posts a runnable that calls `requestPageData` again after 300 ms. Nothing stops this loop except a user appearing. Each pass creates another `Handler`. The anonymous `Runnable` holds the fragment, and `onDestroy` does not cancel it. A fragment that is closed before its user arrives keeps polling forever and cannot be collected. A fragment that gets its user 2 seconds late wastes about six wake-ups first. It then sends the request up to 300 ms after the data was available.

There is already a natural moment when the user becomes known: `setUser`. The visitor screen holds on to this fragment and calls `setUser(userEntity)` when its profile data comes in. So the wait does not need a timer. It needs a memory that a request was asked for. I will replace the polling with a `pageRequestPending` flag. `requestPageData` sets the flag when `user` is null. `setUser` clears it and sends the request as soon as it receives a non-null user. `onDestroy` clears it too, so a late `setUser` on a dead fragment starts no network call. Once the handler is gone, the `Handler` and `Looper` imports are no longer used, and I drop them.

I did look at keeping the timer and just cancelling it in `onDestroy`. That would need a stored handler and runnable and `removeCallbacks`. It would still poll and still answer with a delay, and it fixes only the leak. The flag is smaller, reacts at once, and has no lifecycle to manage beyond resetting a boolean.

The second gap is in how the adapter is built. `createPostAdapter` decides `setGuidanceEnabled` from `user`, `MoeVisitorFragment.isSelf`, `user.isFollowed()` and `FirstTaskGuideManager.INSTANCE.isLikeGuideAllowed(2)`, and it calls `setTrain(train)`, all once at creation. After that, `setUser` only calls `notifyDataSetChanged`, and `setTrain` only stores the field. The visitor screen creates the fragment with `newInstance(2, userEntity)` and later calls both `setTrain(userEntity.getTrain_new())` and `setUser(userEntity)`. If the adapter exists by then, the new train never reaches it. The guidance flag also keeps whatever the user's follow state was at creation. For example, the adapter is built while the visited user is not followed, so guidance is false. The screen then calls `setUser` with a followed user, and guidance stays false for the life of the list.

To fix this, I pull the guidance condition into a single `isLikeGuidanceAllowed()` method, which `createPostAdapter` and a new `applyUserToAdapter()` both use. `applyUserToAdapter` runs from `setUser`. When the adapter is a `MyPostAdapter`, it re-applies the guidance flag. In every case it still calls `notifyDataSetChanged`, as `setUser` does today, so a null user still gets the refresh it got before. `setTrain` does the same for the train: if the adapter is a `MyPostAdapter`, it passes the train on and notifies. Otherwise it only stores the field, exactly as now. The `instanceof` checks are there because `createPostAdapter` is protected and declared to return `CommunityPostAdapter`. A subclass could return another adapter, and a blind cast to `MyPostAdapter` would break it.

One thing still has to be checked. `isLikeGuideAllowed(2)` should be a plain query with no counter or one-shot side effect, because it may now be evaluated more than once per fragment. The `&&` chain only reaches it for a followed, non-self user, which limits how often that happens. If it does turn out to consume something, the recomputation in `setUser` should be narrowed to the follow-state part.

The third gap is a change of user. Suppose `setUser` receives a user with a different id after the first page has loaded. The list keeps showing the previous user's posts. The adapter is told to rebind, but nothing is reloaded. So `setUser` remembers the previous user. When both are non-null, the ids differ, and no request was pending, it calls `onRefresh()`, the same entry point `reloadData` and the sort popup use. I guard this with `isAdded() && listView != null`. Before the view exists, the first load will read the new `user` anyway. After the fragment is detached, refreshing makes no sense. The ids are compared through `String.valueOf`, so the comparison works whatever type `getUserId()` returns. Passing the same user again, which is the common case when the visitor screen refreshes its profile, does not reload anything.

The order inside `setUser` matters. The field is assigned first, then the adapter is updated, then the method returns early for a null user. After that, a pending request takes priority over the user-changed check. A pending request means nothing has loaded yet, so sending it is enough, and a refresh on top would double the request. `requestPageData` clears the flag on the non-null path as well. That way a stale flag cannot fire a second request later if `user` was set without going through `setUser`, for instance from the arguments in `onCreate`.

Here is a concrete trace. A fragment is built through `buildArguments` with a null user. The list calls `requestPageData` with `pageIndex` 0. Today that loops every 300 ms. If the user is set 1 second later, `loadPostsFiltered(1, pageSize, id, 1999, videoOnly)` goes out on the fourth tick, about 1.2 s in. Afterwards, the flag is set once, and the same `loadPostsFiltered(1, pageSize, id, 1999, videoOnly)` call happens inside the `setUser` call at 1 s. If the fragment is destroyed at 0.5 s and the user never arrives, today the loop runs indefinitely. Afterwards, nothing is queued at all.

A second trace covers the train. The visitor screen calls `setTrain(train)` after the adapter was created with a null train. Today the adapter keeps its null train while `handleEmpty` already sees the field as non-null. The adapter and the fragment disagree about the train. Afterwards, both hold the same train, and the list is rebound.

Things that stay as they are: `newInstance`, `buildArguments`, `setCanOverTop`, `updatePostUsers`, the sort popup, and the empty handling. `handleEmpty` still reads the `train` field. The `setUser`, `setTrain` and `updatePostUsers` signatures are unchanged, so the activity that builds the fragment from `buildArguments` and the visitor screen compile and behave as before. The differences they see are the intended ones: no polling, a prompt load when the user arrives, and an adapter that follows later user and train updates.

The field comment on the new flag says where the deferred request is released, so a reader of `requestPageData` does not go looking for a timer. The old inline comment "try again shortly" would be false after this change. I replace it with one pointing to `setUser`.

A test should pin down several things. First, calling `requestPageData` with a null user does not reach `loadPostsFiltered`, and a later `setUser` with a user reaches it exactly once with page 1. Second, destroying the fragment before `setUser` means no request is made afterwards. Third, `setUser` with the same id after loading does not trigger `onRefresh`, while a different id does. Fourth, `setTrain` after adapter creation hands the train to the `MyPostAdapter`. Fifth, `setUser(null)` still notifies the adapter and sends nothing.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +56,11 @@
     private TextView sortView;
     /** The header that a type-2 list shows above its posts, refreshed with the list; nothing sets one yet. */
     private HeaderHelper headerHelper;
+    /**
+     * Set when the list asks for a page before {@link #user} is known; the request is sent
+     * from {@link #setUser(MoeUserEntity)} as soon as a user arrives.
+     */
+    private boolean pageRequestPending;
 
     interface HeaderHelper {
         void refresh();
@@ -121,10 +124,42 @@
     }
 
     public void setUser(MoeUserEntity user) {
+        MoeUserEntity previous = this.user;
         this.user = user;
-        if (adapter != null) {
-            ((CommunityPostAdapter) adapter).notifyDataSetChanged();
-        }
+        applyUserToAdapter();
+        if (user == null) {
+            return;
+        }
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            requestPageData();
+        } else if (previous != null && !isSameUser(previous, user)
+                && isAdded() && listView != null) {
+            // the loaded posts belong to another user now
+            onRefresh();
+        }
+    }
+
+    /** Re-applies the user dependent settings to an adapter built before the user was known or changed. */
+    private void applyUserToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof MyPostAdapter) {
+            ((MyPostAdapter) adapter).setGuidanceEnabled(isLikeGuidanceAllowed());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLikeGuidanceAllowed() {
+        return user != null
+                && !MoeVisitorFragment.isSelf(user.getUserId())
+                && user.isFollowed()
+                && FirstTaskGuideManager.INSTANCE.isLikeGuideAllowed(2);
+    }
+
+    private static boolean isSameUser(MoeUserEntity first, MoeUserEntity second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     protected PostFilterLogic createPostLogic() {
@@ -224,14 +259,10 @@
     @Override
     protected void requestPageData() {
         if (user == null) {
-            // user not set yet, try again shortly
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPageData();
-                }
-            }, 300);
+            // user not set yet; setUser() sends this request once it arrives
+            pageRequestPending = true;
         } else {
+            pageRequestPending = false;
             ((PostFilterLogic) logic).loadPostsFiltered(pageIndex + 1, pageSize,
                     user.getUserId(), sortMode, videoOnly);
         }
@@ -239,11 +270,7 @@
 
     protected CommunityPostAdapter createPostAdapter() {
         MyPostAdapter postAdapter = new MyPostAdapter(this, dataList);
-        postAdapter.setGuidanceEnabled(user != null
-                && !MoeVisitorFragment.isSelf(user.getUserId()) && user
-                .isFollowed()
-                && FirstTaskGuideManager.INSTANCE
-                .isLikeGuideAllowed(2));
+        postAdapter.setGuidanceEnabled(isLikeGuidanceAllowed());
         postAdapter.setTrain(train);
         if (postType == 1) {
             postAdapter.setFromPage("FROM_CN");
@@ -280,6 +307,10 @@
 
     public void setTrain(TrainEntity train) {
         this.train = train;
+        if (adapter instanceof MyPostAdapter) {
+            ((MyPostAdapter) adapter).setTrain(train);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onEventMainThread(DeletePostEvent event) {
@@ -302,6 +333,7 @@
 
     @Override
     public void onDestroy() {
+        pageRequestPending = false;
         if (adapter != null) {
             ((CommunityPostAdapter) adapter).unregisterEvents();
         }
